The two 1:1 crop handlers always show a square crop frame. Images cropped to 1:1 are often displayed round, as profile pictures are, and then the square frame misleads: the user can place a face or text in a corner that the round display later cuts off. A caller of either square handler, camera or gallery, should be able to ask for a circular frame, so that the user sees while cropping what will remain visible. The cropped image itself should stay a full square. Callers that ask for nothing must keep the square frame they get today.

SquareCropCameraLaunchCallback and SquareCropGalleryLaunchCallback each take only a launcher. When invoke gets true, they launch the cropper with a null source and a CropImageOptions that turns one image source off, sets fixAspectRatio to true and sets both aspect values to 1. Neither sets cropShape, so the cropper falls back to its library default, which is a rectangular frame. With the ratio locked at 1:1, that frame is a square. A caller has no way to influence this, because the options are built inside invoke and nothing but the launcher comes in from outside.

That matters because a 1:1 crop is the natural choice for an avatar, and avatars are commonly drawn as circles. A circle inscribed in a square covers only about 79 percent of its area, so the four corners the user carefully framed can vanish on display. The cropper already supports an oval overlay through CropImageView.CropShape.OVAL, so the missing part is only a way for the caller to request it.

I add a second constructor parameter, roundFrame, to both square handlers and give it the default false. I could accept a CropImageView.CropShape directly, but that type also has values that restrict the frame to vertical or horizontal resizing, and these make little sense beside a locked 1:1 ratio. A Boolean offers exactly the two shapes that fit these classes. It also spares the calling screens an import from the cropper library for the sake of one choice.

I keep the option out of the 16:9 and free-frame handlers on purpose. An oval in a 16:9 frame is a wide ellipse, and in a free frame it can take any proportion, so neither previews a round picture. Only the 1:1 lock guarantees that OVAL is drawn as a circle. Separate round handler classes would be another route, but they would repeat the whole options block for a single differing value, and this family already has plenty of near-identical classes.

Both handlers need the same mapping from the Boolean to a shape, so I put it in one private top-level function, squareFrameShape. That way the camera and gallery versions cannot drift apart, and there is one natural place to explain that the shape affects the overlay only. The cropper still returns the full square bitmap for an oval frame, and the code that displays the picture remains responsible for rounding it. The comment says so, because a caller could otherwise expect transparent corners.

Take SquareCropCameraLaunchCallback(launcher) called with true. Today it launches with imageSourceIncludeGallery false, a locked 1:1 ratio and the default rectangular shape. Afterwards it launches with the same values, and cropShape is explicitly RECTANGLE, which equals that default, so the user sees the same square. SquareCropCameraLaunchCallback(launcher, roundFrame = true) does not compile today; afterwards, called with true, it launches with cropShape OVAL and the user sees a circle. Called with false, either form still launches nothing, because the granted check stays in front of the launch.

Since the new parameter comes last and has a default, Kotlin code that passes only a launcher keeps compiling. The profile picture screen hands its gallery picker to PickerLaunchCallback, which is a different class, so it is unaffected; moving that screen to a round crop would be a separate decision. The header comment says the cropper handlers differ only in the source and in how the frame is locked. That stops being true once two of them also offer a choice of shape, so I reword it along with the comments on both classes.

A test should use a fake launcher that records its input. For each square handler it should check that the default gives RECTANGLE, that roundFrame = true gives OVAL, and that fixAspectRatio and the two aspect values of 1 are the same in both cases. It should also check that the correct source is turned off for each handler, and that false with roundFrame = true records no launch. How the circle looks on screen is the library's work, so a quick manual look on a device is enough for that part.

@@ -2,14 +2,16 @@
  * Result handlers that start an image picker or the cropper only when called with true; a false
  * result does nothing. The first launches a plain content picker for any image MIME type. The rest
  * launch the cropper with a null source Uri, so the cropper asks for the image itself from
- * whichever source is left enabled. They differ only in that source (camera or gallery) and in
- * whether the crop frame is locked to 16:9, locked to 1:1, or free.
+ * whichever source is left enabled. They differ in that source (camera or gallery) and in whether
+ * the crop frame is locked to 16:9, locked to 1:1, or free. The two that lock it to 1:1 can also
+ * show it as a circle, for pictures that are displayed round.
  */
 package app.imagepicker.events
 
 import androidx.activity.result.ActivityResultLauncher
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
+import com.canhub.cropper.CropImageView
 
 class PickerLaunchCallback(
     private val launcher: ActivityResultLauncher<String>,
@@ -111,10 +113,23 @@
     }
 }
 /**
- * Camera only, with the frame locked square because 1:1 forces equal width and height.
+ * Frame shape for the handlers that lock the crop to 1:1, where OVAL is always a true circle. The
+ * shape changes only what the user sees while cropping; the cropped image is still the full
+ * square, so whoever displays it has to round it.
+ */
+private fun squareFrameShape(roundFrame: Boolean): CropImageView.CropShape =
+    if (roundFrame) {
+        CropImageView.CropShape.OVAL
+    } else {
+        CropImageView.CropShape.RECTANGLE
+    }
+/**
+ * Camera only, with the frame locked square because 1:1 forces equal width and height. Set
+ * roundFrame to show the frame as a circle, for example when cropping a profile picture.
  */
 class SquareCropCameraLaunchCallback(
     private val launcher: ActivityResultLauncher<CropImageContractOptions>,
+    private val roundFrame: Boolean = false,
 ) : Function1<Boolean, Unit> {
     override fun invoke(granted: Boolean): Unit {
         if (granted) {
@@ -123,6 +138,7 @@
                     null,
                     CropImageOptions(
                         imageSourceIncludeGallery = false,
+                        cropShape = squareFrameShape(this.roundFrame),
                         fixAspectRatio = true,
                         aspectRatioX = 1,
                         aspectRatioY = 1,
@@ -133,10 +149,12 @@
     }
 }
 /**
- * Gallery only with the frame locked at 1:1; otherwise the same as the camera version above.
+ * Gallery only with the frame locked at 1:1; otherwise the same as the camera version above,
+ * including the circle that roundFrame turns on.
  */
 class SquareCropGalleryLaunchCallback(
     private val launcher: ActivityResultLauncher<CropImageContractOptions>,
+    private val roundFrame: Boolean = false,
 ) : Function1<Boolean, Unit> {
     override fun invoke(granted: Boolean): Unit {
         if (granted) {
@@ -145,6 +163,7 @@
                     null,
                     CropImageOptions(
                         imageSourceIncludeCamera = false,
+                        cropShape = squareFrameShape(this.roundFrame),
                         fixAspectRatio = true,
                         aspectRatioX = 1,
                         aspectRatioY = 1,
